The tests for the byte-unit, data-transfer and PoE calculators check that a bad or empty input is refused, but they stop there. None of them checks that the calculator works again once the input is corrected, and several refusals check only the message, not that the old result is gone. A calculator that stays blank after one typing mistake, or that leaves a stale figure on screen, could pass unnoticed. Please extend the existing tests so that, on every one of these screens, a refusal hides the earlier result and the next valid input shows a correct one.

These tests follow a user who makes a mistake, but they leave that user at the error message. In `byteUnits`, the decimal page converts 1 kilobyte to "1,000", refuses "1,5" and checks that `risultato_textview` is no longer shown. The test then moves on to the binary page. Nobody types the corrected amount, so nothing proves that the page still works after the refusal.

The hidden check on the decimal page has a second weakness. `assertFalse(decimal.shows(R.id.risultato_textview))` has no positive counterpart on that page: the "1,000" assertion reads the text, not the visibility. If the result view were never made visible at all, the text could probably still be read and the hidden check would pass for the wrong reason. An `assertTrue` on the same view before the refusal gives the later `assertFalse` its meaning.

Three other places that deal with an empty field compare only the message. They are the end of the binary page, the end of the data-transfer test and the end of the PoE test. In each of them `lastMessage()` must equal the string for `inserisci_tutti_parametri`, and the test ends there. A screen that showed the message and kept the old figure below it would satisfy all three. That is a harmful failure, because the old figure no longer belongs to what the fields contain.

The all-units page has no refusal in its scientific-notation case. It ends once one yottabyte reads "8E24" in bits. The number format is a setting, and a refusal should behave the same way whichever format is active, so this is the right place to check it without opening another screen.

I extend the existing tests instead of writing separate ones. Hiding a result only means something when a result is already there, and the present tests have just produced one at exactly these points. Separate tests would have to repeat the opening, the spinner positions and the typing merely to reach the same state. The cost is longer test methods, which I accept because each one still reads as a single visit to a calculator.

The pattern is the same everywhere: a result is shown, an input is refused with its message, the result is hidden, a valid input is typed, and a correct result is shown again. I considered a shared helper that takes the screen as a parameter. It would need a type that fits both the tab pages and the plain screens, and the helpers these tests inherit may be declared on something narrower than I would guess. Plain calls in the style already used here avoid that question, and a loop is enough where several fields behave alike.

The decimal page shows the difference well. With "1,5" the present lines expect the message ending in "1,5" and a hidden result, and that is the last thing they ask of the page. In the new lines the same sequence continues with "1.5", which must give "1,500" in a visible view, because 1.5 kilobytes are 1500 bytes. An empty field then has to hide that result too, which covers the second kind of refusal on this page.

On the binary page I choose values that differ from the first result. After the empty field, "1.5" mebibytes must give "1,536" kibibytes, so a view that merely reappears with the old "1,024" fails. Then I type "1,024", which is the screen's own output format. The decimal page refuses a comma, and the binary page probably parses its input by the same rule, so I expect the message to end with that text. Without the comma, 1024 mebibytes are "1,048,576" kibibytes.

For the all-units page I return to "8E24" after the empty field, because the input goes back to "1" and the units have not moved. I do not invent another exponent value there, since a single example does not settle how the format places the decimal point. After a refused "1,5" I go back to gibibytes and megabytes, where the expected value is "1,073.741824". That shows that the page also accepts new units after a refusal.

Data transfer has two inputs, and a check on one says nothing about the other. Both hold "100" in the first mode, so a loop can empty each in turn, expect the message and the hidden result, and put "100" back to get "8" again. The loop leaves the fields as it found them, which matters because the next step changes the mode and relies on the first "100" staying in place.

The message alone is weak evidence inside such a loop. `lastMessage()` returns the last dialog message, so on the second pass it could still be the one from the first pass if no new dialog appeared. The visibility checks close that gap: the result is shown at the end of each pass, so it has to be hidden afresh in the next one. This is another reason to assert visibility and text together.

At the end of the data-transfer test the screen has just been recreated, and whether the old result is visible at that moment is not something I want to assume. I therefore tap the button first and expect "1.6", which needs the restored amount and its unit as well as the "500". Only then do I empty the second field. Typing "250" afterwards must give "3.2", because 800 megabits in 0.25 s are 3.2 Gbps. If the first input or its unit were lost on recreation, this would reveal it.

The PoE test refuses 110 m and then clears the voltage while the table is already hidden, so a hidden check there would prove nothing today. I first return to 100 ft, which is under the 328 ft limit, and set three devices. The table must come back with "1 A", "48 W" and "16 W", since 48 W are shared by three. The voltage, the power and the length are then emptied one by one, each hiding the table and bringing it back. I leave the number of devices out of that loop, because an empty count might have a sensible default.

Some of this rests on code that still has to be checked. The hidden result after an empty field is asserted here for the first time, and I infer it from the behaviour already required for "1,5" and for the cable that is too long. If a screen fails one of these checks, the screen is what needs correcting, not the assertion. All existing comparisons stay, including the message for a cleared voltage, and the comment at the top of the file should state the rule that a refusal hides the result and the next accepted input shows one again.

@@ -3,7 +3,8 @@
  * opens a calculator with open from CalculatorScreen, fills fields and spinners, taps the action
  * and compares the shown text or the last dialog message. Spinner positions are indexes into the
  * screens' lists, so reordering those lists breaks these tests. Results are read in the screens'
- * number format, with commas grouping thousands.
+ * number format, with commas grouping thousands. A refused input must hide the earlier result, and
+ * the next accepted input must show a correct one again.
  */
 package it.Bratatix.calcoliinformatici.ui.main
 
@@ -34,12 +35,24 @@
         decimal.click(R.id.converti_button)
         // One kilobyte is 1000 bytes on the decimal page, shown with a comma grouping thousands.
         assertEquals("1,000", decimal.text(R.id.risultato_textview))
+        // The result is on screen now, so the refusal below has something to hide.
+        assertTrue(decimal.shows(R.id.risultato_textview))
         // A comma is not read as a decimal point here: the input is refused and the message ends
         // with the text typed.
         decimal.type(R.id.input_edittext, "1,5")
         decimal.click(R.id.converti_button)
         assertEquals("${s(R.string.parametro_non_valido)} 1,5", lastMessage())
         // After a refused input the earlier result is hidden, not left on screen.
+        assertFalse(decimal.shows(R.id.risultato_textview))
+        // The same amount with a decimal point is accepted: 1.5 kilobytes are 1500 bytes.
+        decimal.type(R.id.input_edittext, "1.5")
+        decimal.click(R.id.converti_button)
+        assertEquals("1,500", decimal.text(R.id.risultato_textview))
+        assertTrue(decimal.shows(R.id.risultato_textview))
+        // An empty field is refused too, and hides the new result in the same way.
+        decimal.type(R.id.input_edittext, "")
+        decimal.click(R.id.converti_button)
+        assertEquals(s(R.string.inserisci_tutti_parametri), lastMessage())
         assertFalse(decimal.shows(R.id.risultato_textview))
 
         val binary = tab.page<FragmentConversioneByte1024>(0)
@@ -49,11 +62,28 @@
         binary.click(R.id.converti_button)
         // One mebibyte is 1024 kibibytes, shown as "1,024".
         assertEquals("1,024", binary.text(R.id.risultato_textview))
+        assertTrue(binary.shows(R.id.risultato_textview))
         // An empty field gives the enter-all-parameters message rather than the invalid-parameter
         // one.
         binary.type(R.id.input_edittext, "")
         binary.click(R.id.converti_button)
         assertEquals(s(R.string.inserisci_tutti_parametri), lastMessage())
+        assertFalse(binary.shows(R.id.risultato_textview))
+        // 1.5 mebibytes are 1536 kibibytes, so the result that returns is not the earlier one.
+        binary.type(R.id.input_edittext, "1.5")
+        binary.click(R.id.converti_button)
+        assertEquals("1,536", binary.text(R.id.risultato_textview))
+        assertTrue(binary.shows(R.id.risultato_textview))
+        // A number typed the way results are shown, with a grouping comma, is refused as well.
+        binary.type(R.id.input_edittext, "1,024")
+        binary.click(R.id.converti_button)
+        assertEquals("${s(R.string.parametro_non_valido)} 1,024", lastMessage())
+        assertFalse(binary.shows(R.id.risultato_textview))
+        // Without the comma it is accepted: 1024 * 1024 kibibytes.
+        binary.type(R.id.input_edittext, "1024")
+        binary.click(R.id.converti_button)
+        assertEquals("1,048,576", binary.text(R.id.risultato_textview))
+        assertTrue(binary.shows(R.id.risultato_textview))
     }
 
     @Test
@@ -75,6 +105,30 @@
         // shown in scientific notation.
         all.click(R.id.converti_button)
         assertEquals("8E24", all.text(R.id.risultato_textview))
+        assertTrue(all.shows(R.id.risultato_textview))
+
+        // The setting changes how a result is written, not how a refused input is treated.
+        all.type(R.id.input_edittext, "")
+        all.click(R.id.converti_button)
+        assertEquals(s(R.string.inserisci_tutti_parametri), lastMessage())
+        assertFalse(all.shows(R.id.risultato_textview))
+        // The units are untouched by the refusal, so "1" gives the same result again.
+        all.type(R.id.input_edittext, "1")
+        all.click(R.id.converti_button)
+        assertEquals("8E24", all.text(R.id.risultato_textview))
+        assertTrue(all.shows(R.id.risultato_textview))
+
+        all.type(R.id.input_edittext, "1,5")
+        all.click(R.id.converti_button)
+        assertEquals("${s(R.string.parametro_non_valido)} 1,5", lastMessage())
+        assertFalse(all.shows(R.id.risultato_textview))
+        // Other units can be chosen after a refusal, and the result follows them.
+        all.type(R.id.input_edittext, "1")
+        all.pick(R.id.from_spinner, 23) // Gibibyte
+        all.pick(R.id.to_spinner, 20) // Megabyte
+        all.click(R.id.converti_button)
+        assertEquals("1,073.741824", all.text(R.id.risultato_textview))
+        assertTrue(all.shows(R.id.risultato_textview))
     }
 
     @Test
@@ -89,6 +143,20 @@
         assertEquals("8", f.text(R.id.risultato_textview))
         // In this mode the first input is labelled as the amount of data.
         assertEquals(s(R.string.amount_of_data), f.text(R.id.input1_textview))
+        assertTrue(f.shows(R.id.risultato_textview))
+
+        // Either input left empty refuses the calculation and hides the result; putting its "100"
+        // back gives the 8 seconds again.
+        for (field in listOf(R.id.input1_edittext, R.id.input2_edittext)) {
+            f.type(field, "")
+            f.click(R.id.calcola_button)
+            assertEquals(s(R.string.inserisci_tutti_parametri), lastMessage())
+            assertFalse(f.shows(R.id.risultato_textview))
+            f.type(field, "100")
+            f.click(R.id.calcola_button)
+            assertEquals("8", f.text(R.id.risultato_textview))
+            assertTrue(f.shows(R.id.risultato_textview))
+        }
 
         f.pick(R.id.calcola_spinner, 1) // amount of data from 100 Mbps for 8 s, in MB
         // Changing the mode relabels the first input as a transfer rate; its text "100" stays and
@@ -119,9 +187,20 @@
         assertEquals(6, f.requireView().findViewById<Spinner>(R.id.umisura_risultato_spinner).selectedItemPosition)
         assertEquals("500", f.text(R.id.input2_edittext))
 
+        // The restored inputs are enough to calculate with: 100 MB in 500 ms is 1.6 Gbps again.
+        f.click(R.id.calcola_button)
+        assertEquals("1.6", f.text(R.id.risultato_textview))
+        assertTrue(f.shows(R.id.risultato_textview))
+
         f.type(R.id.input2_edittext, "")
         f.click(R.id.calcola_button)
         assertEquals(s(R.string.inserisci_tutti_parametri), lastMessage())
+        assertFalse(f.shows(R.id.risultato_textview))
+        // Only the emptied field is filled in again: 800 megabits in 0.25 s is 3.2 Gbps.
+        f.type(R.id.input2_edittext, "250")
+        f.click(R.id.calcola_button)
+        assertEquals("3.2", f.text(R.id.risultato_textview))
+        assertTrue(f.shows(R.id.risultato_textview))
     }
 
     @Test
@@ -165,8 +244,33 @@
         assertTrue(lastMessage()!!.startsWith("${s(R.string.parametro_non_valido)}\n${s(R.string.lunghezza_cavo)} = 360.89"))
         // A refused calculation hides the earlier result table.
         assertFalse(f.shows(R.id.risultati_tablelayout))
-        f.type(R.id.tensione_edittext, "")
-        f.click(R.id.calcola_button)
-        assertEquals(s(R.string.inserisci_tutti_parametri), lastMessage())
+
+        // 100 ft is within the limit, so the table returns, now with 48 W shared by three devices.
+        f.pick(R.id.umisura_lunghezza_spinner, 1) // ft
+        f.type(R.id.lunghezza_edittext, "100")
+        f.type(R.id.dispositivi_edittext, "3")
+        f.click(R.id.calcola_button)
+        assertTrue(f.shows(R.id.risultati_tablelayout))
+        assertEquals("1 A", f.text(R.id.ris_corrente_totale_textview))
+        assertEquals("48 W", f.text(R.id.ris_potenza_totale_textview))
+        assertEquals("16 W", f.text(R.id.ris_potenza_dispositivo_textview))
+
+        // Each of these fields is required: emptying it hides the table, and putting its value
+        // back shows the table again.
+        val required = listOf(
+            R.id.tensione_edittext to "48",
+            R.id.potenza_edittext to "48",
+            R.id.lunghezza_edittext to "100"
+        )
+        for ((field, value) in required) {
+            f.type(field, "")
+            f.click(R.id.calcola_button)
+            assertEquals(s(R.string.inserisci_tutti_parametri), lastMessage())
+            assertFalse(f.shows(R.id.risultati_tablelayout))
+            f.type(field, value)
+            f.click(R.id.calcola_button)
+            assertTrue(f.shows(R.id.risultati_tablelayout))
+            assertEquals("16 W", f.text(R.id.ris_potenza_dispositivo_textview))
+        }
     }
 }
